When a tbk-takeout link cannot be completed, the user taps it and nothing happens. A failed request, another return code, an account that is not bound and a link response without a mini-program target all look the same as a dead link. The user should get a short on-screen message whenever the chain stops before the mini program opens. An unbound account should be told apart from a failed request and from an unavailable service. A response without a target should no longer be passed on for opening. The successful path must behave as it does today.

The takeout route runs two requests in sequence: TakeoutAuthCallback receives the authorization state, and TakeoutMiniProgramCallback receives the link. According to the header comment the handler never returns an intent, so these callbacks are the only place where the user can learn what became of the tap. Today onFail and onOtherRet have empty bodies in both classes, and the header comment itself says that a failure or other return code ends the chain without feedback.

The quietest case sits in the first onSuc. It reads response?.data?.bind ?: 0 and requests the link only when the result is 1, and there is no else branch. A user whose account is not bound therefore gets a successful response and still sees nothing. That is the case where a message helps most, because trying again will not change the result while the account stays unbound.

The same expression also merges two different situations. A response whose data is null becomes bindStatus 0, exactly like a real bind value of 0. While both end in silence, this does no harm. Once a message is shown it matters, because telling someone that their account is not authorized when the server sent no data would be wrong. I therefore check data first, report the service as unavailable when it is null, and compare bind with 1 only after that.

The second onSuc has a similar gap. It passes response?.data?.wechat?.mini_direct straight to LinkRouter.openMiniProgram, so any null along that path arrives there as a null target. Nothing can sensibly open from that, whatever the router does with it, so I read the target into a local first, report the service as unavailable if it is null, and skip the router call. Whether openMiniProgram already shows something of its own for a null target still has to be checked, but with this guard the user sees one message at most in that case.

I model the outcomes as a small private enum, TakeoutFailure, with the text on each entry and one show function. The alternative is a Toast call in every branch, but seven branches now end the chain early, and they would repeat the same activity lookup and the same texts. Three reasons are enough: REQUEST_FAILED for onFail, UNAVAILABLE for another return code or missing content, and NOT_BOUND for the account. Both steps share the first two, since the user does not care which of the two requests went wrong.

For the context, I considered handing one down through the callbacks. That would change the constructor of TakeoutAuthCallback, which is a public class, and it would keep a context alive for the length of two requests. The file already has an answer for this: the mini program is opened from AppActivityManager.currentActivity() because the callbacks hold no context. The message uses the same lookup, and show takes applicationContext from that activity, so the toast does not hold on to the activity. If no activity is in front, show returns without doing anything, which is the same silence as now and is reasonable when nobody is looking at the app.

Two inputs show the difference. Take an authorization response whose data has bind 0: the present lines compute bindStatus as 0, skip the if body and finish. The new lines find data present, see that 0 is not 1, show the NOT_BOUND text and return, and no link is requested in either version. Now take a response whose data is null: the present lines also arrive at 0 and finish silently, while the new lines show the UNAVAILABLE text and never reach the bind comparison.

The successful path keeps its order. With bind 1, the link request is still sent through WaiMaiService with the same platform number and a new TakeoutMiniProgramCallback. With a non-null mini_direct, openMiniProgram still receives the current activity, that target and true. I leave the activity argument of that call as it is, because a missing activity there is a separate question from telling the user about a failed chain.

Toasts need the main thread. The present onSuc already opens a mini program from the callback, so ApiCallback probably delivers its results there, but that is worth confirming for onFail too. The texts are plain strings on the enum entries, in keeping with a file that uses no string resources. If the app is localized, they can move to resources later without touching the callbacks. The header comment also has to change, since its last sentence would no longer be true.

Tests should pin down which text appears in each branch: onFail and onOtherRet at both steps, null data, bind 0, and a link response with wechat or mini_direct missing. They should also check that bind 0 sends no link request, that a missing target never reaches openMiniProgram, and that the full successful chain shows no message at all. One more case, with no current activity, should confirm that a failure then ends quietly instead of throwing.

@@ -2,14 +2,16 @@
  * Handles the tbk-takeout route by chaining two asynchronous requests and never returns an intent.
  * openTakeoutPlatform maps the platform query parameter to a number and asks WaiMaiService for
  * that platform's authorization state. Once the account is bound, TakeoutAuthCallback requests a
- * link, and TakeoutMiniProgramCallback opens its mini-program target from the current activity. A
- * failure or other return code at either step ends the chain without feedback.
+ * link, and TakeoutMiniProgramCallback opens its mini-program target from the current activity.
+ * When the chain ends early, because a request fails, returns another code, lacks the needed data
+ * or finds the account unbound, the user sees a short TakeoutFailure message.
  */
 package app.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.pelmevex.app247567.entity.WaiMaiAuthorizationEntity
 import com.pelmevex.app247567.entity.WaiMaiLinkEntity
 import com.pelmevex.app247567.util.LinkRouter
@@ -51,35 +53,72 @@
     }
 
     /**
+     * A reason for the chain to end before the mini program opens, with the text the user sees.
+     */
+    private enum class TakeoutFailure(val message: String) {
+        REQUEST_FAILED("Could not reach the takeout service, please try again"),
+        UNAVAILABLE("The takeout service is not available right now"),
+        NOT_BOUND("Your takeout account is not authorized yet");
+
+        // Without an activity in front there is nobody to tell, so nothing is shown.
+        fun show() {
+            val activity = AppActivityManager.currentActivity() ?: return
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Carries the platform number so the second request targets the same platform as the first.
      */
     class TakeoutAuthCallback(private val platform: Int) : ApiCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
-        override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {}
-        override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {}
+        override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, t: Throwable?, httpCode: Int) {
+            TakeoutFailure.REQUEST_FAILED.show()
+        }
+
+        override fun onOtherRet(response: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
+            TakeoutFailure.UNAVAILABLE.show()
+        }
 
         override fun onSuc(response: BaseEntity<WaiMaiAuthorizationEntity>?) {
+            // Missing data says nothing about the account, so it is not reported as unbound
+            val authorization = response?.data
+            if (authorization == null) {
+                TakeoutFailure.UNAVAILABLE.show()
+                return
+            }
             // The link is only requested once the platform account is bound
-            val bindStatus = response?.data?.bind ?: 0
-            if (bindStatus == 1) {
-                ApiClient.getInstance().create(WaiMaiService::class.java)
-                    .link(platform)
-                    .enqueue(TakeoutMiniProgramCallback())
+            if (authorization.bind != 1) {
+                TakeoutFailure.NOT_BOUND.show()
+                return
             }
+            ApiClient.getInstance().create(WaiMaiService::class.java)
+                .link(platform)
+                .enqueue(TakeoutMiniProgramCallback())
         }
 
         override fun onAfter() {}
 
         class TakeoutMiniProgramCallback : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
-            override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {}
-            override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {}
+            override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, t: Throwable?, httpCode: Int) {
+                TakeoutFailure.REQUEST_FAILED.show()
+            }
+
+            override fun onOtherRet(response: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
+                TakeoutFailure.UNAVAILABLE.show()
+            }
 
             override fun onSuc(response: BaseEntity<WaiMaiLinkEntity>?) {
+                val target = response?.data?.wechat?.mini_direct
+                if (target == null) {
+                    TakeoutFailure.UNAVAILABLE.show()
+                    return
+                }
                 // The mini program is opened from whichever activity is in front when the response
                 // arrives, because these callbacks hold no context.
                 val activity = AppActivityManager.currentActivity()
                 LinkRouter.openMiniProgram(
                     activity,
-                    response?.data?.wechat?.mini_direct,
+                    target,
                     true
                 )
             }
